An add-friend tip row copes badly with an imperfect link. If the link's font_color is missing or invalid, the reader sees the raw template instead of the link word. If the first link entry is null, the row's text is never set, so it can keep whatever it held before. An empty template scatters the word through the content. The stack trace never says what was wrong.

A bad colour should cost only the colour. A link that can't be applied should leave the content as plain text. Each case should leave a log message naming the row position and the cause.

The binding code treats most defects in a link the same way: something throws somewhere inside the try, and the catch prints a stack trace and puts msgTip.content back into the text view. That is safe, but it makes no distinction between a link that cannot be used at all and a link that is fine apart from one decorative field. It also relies on exceptions for conditions that are easy to foresee, such as an empty link_infos or a template that the content does not contain.

The colour is the clearest case. By the time Color.parseColor runs, the template has already been replaced by the word in contentString and the underline span is already set. An exception at that point throws away finished work. With content "Add {a} now", template "{a}", word "friend" and font_color "#12", the present code ends up showing "Add {a} now", braces included. The reader gets a placeholder that means nothing to them because a colour string is too short. With the new lines the same input shows "Add friend now" with the underline over "friend", from index 4 to index 10, in the text view's own colour.

The null first entry is a different kind of fault. The condition on link_infos.get(0) is simply false, nothing throws, and no text is set. The view then keeps what it had. Chat rows are probably recycled, so that may well be the text of another message, which is worse than showing a raw template. Showing the tip's own content is the obvious answer, since an empty link_infos already ends there by way of the catch. So for content "Add {a} now" and a null first entry, the present lines leave the old text standing, and the new ones set "Add {a} now".

The empty template is the third fault, and it does not throw either. String.replace with an empty target inserts the replacement around every character, so content "Hi" with word "X" becomes "XHXiX". An empty template marks no place in the content, so I treat it exactly like a null one: the link has nowhere to go and the content is shown as it stands.

I therefore split the problem in two. Before any styling, a private method, describeLinkProblem, looks at the content and the first entry and returns a short reason when the link cannot be applied, or null when it can. The reasons cover no first entry, no template, no word, and a template that the content lacks. When there is a reason, the row logs it and shows the content. Otherwise the styling code runs as it does now. I prefer a returned reason to a boolean because the reason is precisely what the log needs, and it keeps the four conditions next to their wording.

The colour gets its own private method, parseLinkColor, which returns an Integer or null. A null result means that only the ForegroundColorSpan is skipped. Choosing a substitute colour would be the alternative, but nothing in this code suggests what it should be, and inventing one would make a design decision that does not belong in error handling. The underline still tells the reader that the word is special.

Inside that method I check for null and empty strings before calling Color.parseColor, because those do not fail with IllegalArgumentException: null gives a null pointer failure and an empty string can fail on reading its first character. What remains, such as a wrong length, an unknown name or digits that are not hexadecimal, arrives as IllegalArgumentException or its subclass NumberFormatException. Catching just that type keeps the handler honest about what it expects.

I keep the outer catch rather than removing it. The foreseeable failures no longer reach it, so it becomes a last resort, and a chat row that falls back to plain text is still much better than one that takes the screen down. Its result stays the same, with the original content and the template in place. What changes is the report: a warning with a tag, the position and the exception replaces the bare printStackTrace call, so that an unexpected failure can be tied to this kind of row.

The messages need some care about what they carry. Position, template and font_color are enough to find a malformed tip, and the template is only a placeholder. I leave the content and the word out, because they are text meant for the user and may well include a person's display name. For a missing template the log reads that the tip at a given position is shown as plain text because the content does not contain template "{a}", which says more than an index error from setSpan.

Some inputs must come out exactly as before. A valid link with a valid colour still gets both spans over the same range. An empty list, a null template, a null word and a template absent from the content all still show the raw content; they just get there through a check instead of an exception. Only the first entry is used, as now. An empty word is not a reason to refuse the link, since today it simply removes the template, and I do not want to alter that quietly.

The comments need attention too, because several of them describe the exception route as the mechanism. The file header says that any exception falls back to raw content, and the notes beside the two spans explain how -1 and a bad colour reach the catch. Those must describe the new behaviour, or they will mislead the next reader. Outside this class nothing should need to move: ChatMessageHolders refers to the holder by its class literal, and all I add is private.

Tests should pin down the text and the spans together. A good link must give "Add friend now" with an underline and a colour over 4 to 10. The same link with font_color null, empty or "#12" must give the same text and underline with no colour span. A null first entry should be bound to a view that already holds other text, since a fresh view would hide the fault. An empty template on "Hi" must leave "Hi" alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-friend tip row. With no link list the content is shown as plain text; otherwise the
  * first link's template in the content is replaced by its word, which is underlined and coloured.
- * Only the first entry of link_infos is used and no click handling is attached. Any exception
- * while building the styled text falls back to the raw content.
+ * Only the first entry of link_infos is used and no click handling is attached. A first link that
+ * cannot be applied (no entry, no template, no word, or a template the content lacks) leaves the
+ * content as plain text, and an unusable font_color costs only the colour. These cases are logged
+ * with the row position, and so is any other exception, which also falls back to the raw content.
  */
 package com.ralmevia.queen.chat.holder;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class ChatMessageAddFriendTipHolder extends MessageHolders.BaseOutcomingMessageViewHolder
 {
+    private static final String TAG = "AddFriendTipHolder";
+
     public static ChangeQuickRedirect patchRedirect;
     private TextView messageTextView;
     private View rootView;
@@ -92,10 +97,16 @@
             }
 
             ChatSuperLinkEntity info = null;
-            // An empty link_infos makes get(0) throw, which the catch turns into plain content; a
-            // null first entry sets nothing.
-            if (null != msgTip.link_infos.get(0)) {
+            if (!msgTip.link_infos.isEmpty()) {
                 info = msgTip.link_infos.get(0);
+            }
+
+            // A link that cannot be applied still sets the text, so the row never keeps old text.
+            String problem = describeLinkProblem(contentString, info);
+            if (problem != null) {
+                Log.w(TAG, "Tip at position " + position + " shown as plain text: " + problem);
+                messageTextView.setText(contentString);
+            } else {
                 // Example: content "Add {a} now" with template "{a}" and word "friend" gives
                 // startIndex 4 and endIndex 10, and after the replace the span covers "friend" in
                 // "Add friend now".
@@ -105,21 +116,60 @@
                 // found by indexOf is styled.
                 contentString = contentString.replace(info.template, info.word);
                 SpannableString styledText = new SpannableString(contentString);
-                // A missing template gives startIndex -1, and setSpan then throws, so the catch
-                // shows the plain content.
+                // startIndex is never -1 here: describeLinkProblem has already turned away a
+                // template that the content lacks.
                 styledText.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Color.parseColor throws on a null or bad colour string; the catch then shows the
-                // plain content.
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor(info.font_color)), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a usable colour the link keeps its word and underline.
+                Integer linkColor = parseLinkColor(position, info.font_color);
+                if (linkColor != null) {
+                    styledText.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 messageTextView.setText(styledText);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tip at position " + position + " shown as plain text: styling failed", e);
             // The fallback is the original content, with the template still in place.
             messageTextView.setText(msgTip.content);
         }
     }
+
+    /**
+     * Says why the link cannot be put into the content, or returns null when it can.
+     */
+    private String describeLinkProblem(String content, ChatSuperLinkEntity info) {
+        if (info == null) {
+            return "link_infos has no first entry";
+        }
+        // An empty template would make String.replace insert the word around every character.
+        if (info.template == null || info.template.isEmpty()) {
+            return "the link has no template";
+        }
+        if (info.word == null) {
+            return "the link has no word for template \"" + info.template + "\"";
+        }
+        if (!content.contains(info.template)) {
+            return "the content does not contain template \"" + info.template + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link colour, or null when fontColor is missing or is not a colour.
+     */
+    private Integer parseLinkColor(int position, String fontColor) {
+        if (fontColor == null || fontColor.isEmpty()) {
+            Log.w(TAG, "Tip at position " + position + " has no font_color, link not coloured");
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tip at position " + position + " has invalid font_color \"" + fontColor
+                    + "\", link not coloured");
+            return null;
+        }
+    }
 }
